The application class says several simple things in a roundabout way. The memory-pressure callback spells out the same garbage collection request twice, once per level. The foreground service override nests its error handling inside a version check, with the plain call for older Android left at the very end. The configuration callback qualifies a property with the name of the class it is already in. Please tidy these so each rule is stated once and reads straight through. Behaviour must stay exactly the same on every Android version and for every memory level.

The memory callback has one branch for TRIM_MEMORY_RUNNING_CRITICAL and another for TRIM_MEMORY_RUNNING_LOW, and both bodies are a lone System.gc(). Nothing distinguishes them, yet a reader has to compare the two blocks to be sure of that. Anyone who later changes the response to memory pressure also has to remember to do it twice. The rule is really a single one: at either of these two levels, ask for a collection, then hand the level on to the superclass.

Kotlin's when accepts several constants on one branch, so the two levels can share it. I considered a range comparison such as level at or above TRIM_MEMORY_RUNNING_LOW, which would be shorter still, but it would be wrong here. The platform's trim constants are not one simple severity scale: TRIM_MEMORY_UI_HIDDEN is 20, above TRIM_MEMORY_RUNNING_CRITICAL at 15, and it means the interface has gone out of view. A threshold would start collecting in cases that are ignored today, so exact matching has to stay.

With concrete values, level 15 enters the first branch now and calls System.gc() once, and level 10 enters the second and does the same. With a shared branch both still call it exactly once. Level 5, TRIM_MEMORY_RUNNING_MODERATE, matches nothing today and will match nothing afterwards, and the same goes for 20. The when is used as a statement on an Int, so it needs no else branch, and super.onTrimMemory(level) still runs last for every value.

The foreground service override is harder to follow than its logic deserves. The whole body is one returned if expression, with a try expression inside its first branch, and the value of the catch is a bare null three levels deep. The trivial case, anything before API 31, comes only after all of that. Turning the check around lets older versions leave immediately with the plain superclass call, and the try then becomes the main body of the method. The condition must be the precise complement: SDK_INT >= S becomes SDK_INT < S, so API 31 itself stays on the guarded side.

On API 30, the present code skips to the else branch and returns whatever the superclass returns; the early return gives the same result, and an exception there still reaches the caller. On API 31 with a permitted start, both forms return the ComponentName from the superclass. On API 31 with a refused start, both record the ForegroundServiceStartNotAllowedException with Crashlytics and return null. Only that exception type is caught, so any other failure keeps propagating as it does now. The nullable service argument is passed on untouched in both paths.

I could move the guarded call into a separate helper for newer versions, but it would have a single use and would split a short method in two for no gain. Inside the catch, the local holding the Crashlytics instance is used once on the very next line, so chaining the call says the same thing with less. The comment about API 31 does need new wording: it describes the catch as limited to a branch, and with an early exit there is no such branch. The note about the app not being in a valid state remains accurate and stays with the catch.

In the configuration callback, GO4TVApplication.prefs is read from within GO4TVApplication itself, so the plain name prefs resolves to the same property. The call still happens after super.onConfigurationChanged(newConfig) and passes the same two arguments. The property itself keeps its name and visibility, which matters because GO4TVApplicationKt wraps GO4TVApplication.prefs in a lazy value and AppTest reads it by that qualified name too. Neither has to change.

A test worth having would pin the boundaries rather than the layout. For the service override, that means API 30 and API 31, with a successful start on each and a refused one on API 31 that yields null and one recorded exception. For memory, levels 10 and 15 should request a collection while 5 and 20 should not. Observing System.gc() directly is awkward, so that part is probably best settled by reading the single branch, which is easier once it is the only one.

@@ -33,12 +33,8 @@
 
     override fun onTrimMemory(level: Int) {
         when(level) {
-            TRIM_MEMORY_RUNNING_CRITICAL -> {
-                System.gc()
-            }
-            TRIM_MEMORY_RUNNING_LOW -> {
-                System.gc()
-            }
+            TRIM_MEMORY_RUNNING_LOW,
+            TRIM_MEMORY_RUNNING_CRITICAL -> System.gc()
         }
         super.onTrimMemory(level)
     }
@@ -49,25 +45,23 @@
     }
 
     override fun startForegroundService(service: Intent?): ComponentName? {
-        // ForegroundServiceStartNotAllowedException exists only from API 31 (S), so the catch is
-        // limited to that branch.
-        return if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-            try {
-                super.startForegroundService(service)
-            } catch (e: ForegroundServiceStartNotAllowedException) {
-                // App not in a valid state to start foreground service
-                // (e.g started from bg)
-                val firebaseCrashlytics = FirebaseCrashlytics.getInstance()
-                firebaseCrashlytics.recordException(e)
-                null
-            }
-        }else{
+        // ForegroundServiceStartNotAllowedException exists only from API 31 (S), so older versions
+        // return here, before the try that catches it.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return super.startForegroundService(service)
+        }
+        return try {
             super.startForegroundService(service)
+        } catch (e: ForegroundServiceStartNotAllowedException) {
+            // App not in a valid state to start foreground service
+            // (e.g started from bg)
+            FirebaseCrashlytics.getInstance().recordException(e)
+            null
         }
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        RuntimeLocaleChanger.overrideLocale(this, GO4TVApplication.prefs)
+        RuntimeLocaleChanger.overrideLocale(this, prefs)
     }
 }
